In LoginFragment, the failure paths of the node check and of the user-login reply each spell out the same steps: put the form back, then show a Snackbar with an Ok action. Only the message differs, so it is hard to see which status gives which text, and any adjustment has to be repeated in every copy. The cancelled company dialog and the wrong-app branch also restore the form by hand. Please remove this duplication from handleLoginResponse and attemptLogin. The messages, the clearing of stored state and the behaviour on a detached fragment must stay as they are.

The first two stages of a login, the node check and the user-login reply, can fail in seven places, and each place carries its own copy of the same code. The copy sets loginMessage to Login_to_start, calls showProgress(false), takes a local view, checks it together with isAdded, builds a Snackbar, gives it an Ok action that dismisses it, and shows it. Four of the copies are the branches of the when on loginResponse, one is the branch for two empty company lists, and two are in the node receiver.

The only thing that varies between those seven copies is the string resource. In the when, "NetworkError" leads to Network_error, "AuthenticationError" to Authentication_error, "AuthorizationError" to Authorization_error, and everything else to Unknown_error. That is a four-row table, but today each row takes twelve lines, so a reader has to compare the branches closely to be sure that nothing else differs. Nothing else does: all four also end with loginResponse = null.

There is a second, smaller repetition. The pair that sets Login_to_start and hides the progress view also appears in the Cancel handler of the company dialog and at the start of the wrong-app branch. The fragment already has removeLoading, whose body is exactly these two calls in the opposite order. These two places need no message, so they can call removeLoading directly.

For the failures I add a private showLoginError that takes a string resource id. It calls removeLoading and then runs the guarded Snackbar code once. I place it right after removeLoading, because it is the same operation with a message on top. The comment that explains the local copy of view and the isAdded check moves there from the empty-lists branch, since that is now where the check lives.

The when then becomes an expression that yields the message id, followed by one call to showLoginError and one loginResponse = null. I prefer this to keeping four branches that each call the helper, because the mapping is the only real decision at that point. A status that needs its own text later takes one more row, and it cannot forget to clear loginResponse or to restore the form.

I considered letting the helper clear loginResponse as well, since six of the seven places do that. The seventh is the empty-lists branch, which sets worstDataResponse and worstScheduleResponse to null and leaves loginResponse alone. Clearing it inside the helper would quietly change what that branch leaves behind, and loginResponse may well be read or set by other classes. So the helper deals only with the screen, and each caller keeps its own state handling.

I also considered passing the status string to one shared function that picks the message for both stages. That would be wrong, because the stages treat unnamed statuses differently. The node receiver reports anything other than "Ok" and "AuthenticationError" as Network_error, while the user-login when falls back to Unknown_error. A shared mapping would need a parameter to preserve this, and it would hide a difference that is better seen at the two places where it applies.

Take a user-login failure where loginResponse is "AuthorizationError". Under the present lines the third branch runs: the message text returns to Login_to_start, the form reappears, a long Snackbar shows Authorization_error, and loginResponse becomes null. Under the new lines messageRes is R.string.Authorization_error, showLoginError restores the form and shows the same Snackbar, and loginResponse becomes null afterwards. With a status such as "Timeout", both versions reach the else row and show Unknown_error.

Now take the node check answering "AuthorizationError". The present code does not name that status there, so it falls into the last branch and shows Network_error, then sets loginResponse to null. The new code keeps the same if chain and the same fallback, so the user still reads Network_error. If the node answers "AuthenticationError" instead, both versions show Authentication_error and clear the status in the same way.

One detail does change: the order of the two calls that restore the form. The repeated code sets the text first and hides the progress view second, whereas removeLoading hides it first and sets the text second. Both calls run one after the other in the same method, presumably on the main thread, so no frame is drawn between them and the user sees the same final state. I see no reason to reorder removeLoading for this.

The detached case needs care, because these methods run from asynchronous replies. Today the Login_to_start text is looked up before the guard, while the error message and the Snackbar are reached only when view is non-null and isAdded is true. showLoginError keeps exactly that split: removeLoading runs unconditionally, and getString(messageRes) sits inside the guard. A caller that is safe or unsafe today therefore stays so, and I do not widen or narrow the guard here.

Callers outside the fragment are not affected. LoginAttemptResponseHandler calls handleLoginResponse with a payload and a credential, and neither the signature nor the results of that method change. The helper is private, so it adds nothing to what other classes can use. No import is needed either, because Snackbar and the string resources are already used in these places.

I limit this to the node check and the user-login reply. Later stages of the login probably have similar Snackbar code, but they probably also reset other fields, such as credentials or the data and schedule statuses, and each of them would need its own check of what is cleared and when. Once showLoginError exists, they can adopt it separately. Covering the first two stages completely is a reviewable unit, and it leaves no half-converted method among the ones I touch.

A test should pin the mapping rather than the helper. For the user-login reply it should set loginResponse to each of the three named statuses, to an unknown one and to null, and check the Snackbar text, the visible form and that loginResponse is null afterwards. For two empty company lists it should expect Authentication_error and an untouched loginResponse. For the node check it should confirm that an unnamed status gives Network_error, since that is the difference a later clean-up is most likely to flatten.

@@ -317,8 +317,7 @@
                         .negativeText(android.R.string.cancel)
                         .onNegative { dialog, which ->
                             dialog.dismiss()
-                            binding.loginMessage.setText(getString(R.string.Login_to_start))
-                            showProgress(false)
+                            removeLoading()
                         }
 
                 //create the dialog.
@@ -404,8 +403,7 @@
             } else if (!result.empresasOtraApp.isEmpty()) {
                 // This branch runs when empresas is empty and empresasOtraApp is not; the dialog
                 // shows the WrongApp text and cannot be dismissed by tapping outside it.
-                binding.loginMessage.setText(getString(R.string.Login_to_start))
-                showProgress(false)
+                removeLoading()
                 MaterialDialog.Builder(mContext)
                         .title(getString(R.string.Attention))
                         .content(getString(R.string.WrongApp))
@@ -436,72 +434,20 @@
             } else {
                 // Reached when both company lists are empty, which is reported as an
                 // authentication error.
-                binding.loginMessage.setText(getString(R.string.Login_to_start))
-                showProgress(false)
-                // Copied into a local so the null check smart-casts it; isAdded keeps getString
-                // and Snackbar from running on a detached fragment.
-                val view = view
-                if (view != null && isAdded) {
-                    val mSnackBar = Snackbar.make(view, getString(R.string.Authentication_error), Snackbar.LENGTH_LONG)
-                    mSnackBar.setAction(getString(R.string.Ok)) {
-                        mSnackBar.dismiss()
-                    }.show()
-                }
+                showLoginError(R.string.Authentication_error)
                 this.worstDataResponse = null
                 this.worstScheduleResponse = null
             }
         } else {
             //Handle login response
-            when (loginResponse) {
-                "NetworkError" -> {
-                    binding.loginMessage.setText(getString(R.string.Login_to_start))
-                    showProgress(false)
-                    val view = view
-                    if (view != null && isAdded) {
-                        val mSnackBar = Snackbar.make(view, getString(R.string.Network_error), Snackbar.LENGTH_LONG)
-                        mSnackBar.setAction(getString(R.string.Ok)) {
-                            mSnackBar.dismiss()
-                        }.show()
-                    }
-                    loginResponse = null
-                }
-                "AuthenticationError" -> {
-                    binding.loginMessage.setText(getString(R.string.Login_to_start))
-                    showProgress(false)
-                    val view = view
-                    if (view != null && isAdded) {
-                        val mSnackBar = Snackbar.make(view, getString(R.string.Authentication_error), Snackbar.LENGTH_LONG)
-                        mSnackBar.setAction(getString(R.string.Ok)) {
-                            mSnackBar.dismiss()
-                        }.show()
-                    }
-                    loginResponse = null
-                }
-                "AuthorizationError" -> {
-                    binding.loginMessage.setText(getString(R.string.Login_to_start))
-                    showProgress(false)
-                    val view = view
-                    if (view != null && isAdded) {
-                        val mSnackBar = Snackbar.make(view, getString(R.string.Authorization_error), Snackbar.LENGTH_LONG)
-                        mSnackBar.setAction(getString(R.string.Ok)) {
-                            mSnackBar.dismiss()
-                        }.show()
-                    }
-                    loginResponse = null
-                }
-                else -> {
-                    binding.loginMessage.setText(getString(R.string.Login_to_start))
-                    showProgress(false)
-                    val view = view
-                    if (view != null && isAdded) {
-                        val mSnackBar = Snackbar.make(view, getString(R.string.Unknown_error), Snackbar.LENGTH_LONG)
-                        mSnackBar.setAction(getString(R.string.Ok)) {
-                            mSnackBar.dismiss()
-                        }.show()
-                    }
-                    loginResponse = null
-                }
-            }
+            val messageRes = when (loginResponse) {
+                "NetworkError" -> R.string.Network_error
+                "AuthenticationError" -> R.string.Authentication_error
+                "AuthorizationError" -> R.string.Authorization_error
+                else -> R.string.Unknown_error
+            }
+            showLoginError(messageRes)
+            loginResponse = null
         }
     }
 
@@ -932,6 +878,23 @@
         binding.loginMessage.setText(getString(R.string.Login_to_start))
     }
 
+    /**
+     * Ends a failed node check or user login by bringing the form back and showing the given
+     * message in a Snackbar; clearing the stored status is left to the caller.
+     */
+    private fun showLoginError(messageRes: Int) {
+        removeLoading()
+        // Copied into a local so the null check smart-casts it; isAdded keeps the message lookup
+        // and Snackbar from running on a detached fragment.
+        val view = view
+        if (view != null && isAdded) {
+            val mSnackBar = Snackbar.make(view, getString(messageRes), Snackbar.LENGTH_LONG)
+            mSnackBar.setAction(getString(R.string.Ok)) {
+                mSnackBar.dismiss()
+            }.show()
+        }
+    }
+
 
     fun hideKeyBoard() {
         // Casts context to Activity; the email field's window token identifies the window, so the
@@ -1007,28 +970,12 @@
                     SyncClient_v2.checkForLoginSync(credential, mContext)
 
                 } else if (loginResponse == "AuthenticationError") {
-                    binding.loginMessage.setText(getString(R.string.Login_to_start))
-                    showProgress(false)
-                    val view = view
-                    if (view != null && isAdded) {
-                        val mSnackBar = Snackbar.make(view, getString(R.string.Authentication_error), Snackbar.LENGTH_LONG)
-                        mSnackBar.setAction(getString(R.string.Ok)) {
-                            mSnackBar.dismiss()
-                        }.show()
-                    }
+                    showLoginError(R.string.Authentication_error)
                     loginResponse = null
                 } else {
                     // Any node status other than "Ok" or "AuthenticationError", including null, is
                     // shown as a network error.
-                    binding.loginMessage.setText(getString(R.string.Login_to_start))
-                    showProgress(false)
-                    val view = view
-                    if (view != null && isAdded) {
-                        val mSnackBar = Snackbar.make(view, getString(R.string.Network_error), Snackbar.LENGTH_LONG)
-                        mSnackBar.setAction(getString(R.string.Ok)) {
-                            mSnackBar.dismiss()
-                        }.show()
-                    }
+                    showLoginError(R.string.Network_error)
                     loginResponse = null
                 }
             }
